Switching an account to the parent role always lands on ParentHomeShellActivity. The team flag and the Intent can be chosen when the callback is built, but the screen that opens afterwards cannot. A flow that wants to take the user straight to another parent screen has to go through the home screen first, or repeat the whole switch itself.

Let whoever builds the callback optionally say which activity opens once the switch is done. When no screen is given, ParentHomeShellActivity must still open, and existing callers must keep working without being touched. The comment menu behaviour stays as it is.

SessionCallback is one Function1 with two behaviours, and the one that matters here is kind 1, the parent switch. It rewrites the "AppSession" preferences, stores the team flag, clears the chat cache, and finally calls AccountSwitcher.restartActivity with ParentHomeShellActivity.class written directly into the call. The host, the flag and the Intent all come from the constructor. The screen is the only input to that last call that the builder of the callback has no say in.

That matters because the switch and the restart are a single step from the outside. Code that runs after invoke is too late to pick a different screen, since the restart has already been requested. Code that runs before it cannot help either, because the class literal ignores anything prepared earlier. The Intent does not solve it: it is passed as a separate argument next to the class, so it probably contributes extras and not a target. The remaining choice today is to copy the whole sequence, which risks forgetting the team flag or the cache clearing.

So I want the screen to be constructor state, like the other inputs. I add a public final field, destination, typed Class<? extends Activity>, and a four-argument constructor that takes it after the Intent. The bound rejects a non-activity class at compile time, which is better than finding out when the restart fails after the preferences have been rewritten.

I considered reading the target from the Intent's component instead, which would need no new parameter. I reject that because it gives existing Intents a new meaning: one that happens to carry a component today still leads to the home screen, and would silently start going elsewhere. Adding another kind value is no better, since it would duplicate the entire switch for the sake of one argument. An explicit parameter is opt-in and changes nothing for anyone who does not pass it.

The existing three-argument constructor has to keep its signature and its result. AccountSwitcher and NavigateAction both build the callback that way, with the team flag sometimes true and sometimes false. It now delegates to the four-argument form with a null destination, and that form turns null into ParentHomeShellActivity.class. Keeping the default in one place means the two constructors cannot drift apart, and a caller whose target is optional can pass its value on without branching.

Resolving null in the constructor, and not at the restart, is deliberate. By the time the restart line is reached, the children have been stored, the team flag set and the cache cleared. A null class arriving there would probably fail with the account already switched and no screen opened. With the default applied up front, a kind 1 instance always holds a real class, and the field's comment can promise that.

Take new SessionCallback(activity, true, intent). Under the present lines, invoking it ends with a restart into ParentHomeShellActivity with that intent. Under the new lines, destination resolves to ParentHomeShellActivity.class in the constructor, and the restart gets the same host, class and intent. Now take new SessionCallback(activity, false, intent, PdfViewerActivity.class). At present this does not compile, because no constructor takes four arguments. Afterwards it stores the flag as false, clears the cache as usual and restarts into PdfViewerActivity with the same intent.

The order of work in switchToParent stays: preferences, team flag, chat cache, restart. Keeping the restart last is what makes a free choice of screen reasonable, because whichever activity opens finds the parent session already in the preferences. The comment menu constructor must also assign the new final field. It stores null, since its branch in invoke has no use for a destination. Three comments become false or too narrow and need wording to match: the class description that names a fixed screen, the note that payload comes from the first constructor, and the remark before the restart.

Two things outside this class still have to be checked. The class parameter of restartActivity must accept Class<? extends Activity>; it already takes an activity class literal, so that is probably fine, but a narrower bound would call for the same bound here. I also expect the restart to clear the back stack. If it does, a destination other than the home screen opens with nothing beneath it, and a caller choosing one should decide what the back button ought to do there.

A test should pin down the resolved field first: the three-argument constructor and a null fourth argument both give ParentHomeShellActivity.class, an explicit class is kept as given, and the comment menu constructor leaves it null. One test of the switch itself should then invoke a callback with an explicit destination and confirm that this activity is started with the supplied Intent, and that the team flag and the children are stored just as they are for the default screen.

@@ -1,13 +1,15 @@
 /*
  * A single Function1 with two behaviours, chosen by kind. kind 0 is set by the PdfViewerActivity
  * constructor and forwards the invoked value to PdfViewerActivity.handleCommentMenu along with the
- * stored flag and PdfSticky. kind 1 is set by the Intent constructor. It rewrites the "AppSession"
- * preferences to a parent role, stores the team flag, clears the chat cache and restarts into
- * ParentHomeShellActivity. host and payload are stored under broad types, so each branch casts
- * them back to what its constructor stored.
+ * stored flag and PdfSticky. kind 1 is set by the Intent constructors. It rewrites the
+ * "AppSession" preferences to a parent role, stores the team flag, clears the chat cache and
+ * restarts into destination, which is ParentHomeShellActivity unless the caller names another
+ * screen. host and payload are stored under broad types, so each branch casts them back to what
+ * its constructor stored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,9 +31,33 @@
     public final FragmentActivity host;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Screen that switchToParent restarts into. Never null when kind is 1. Always null when kind
+     * is 0, because that branch does not use it.
+     */
+    public final Class<? extends Activity> destination;
 
+    /**
+     * Switches to the parent role and restarts into ParentHomeShellActivity.
+     */
     public SessionCallback(FragmentActivity host, boolean flag, Intent payload) {
+        this(host, flag, payload, null);
+    }
+
+    /**
+     * Switches to the parent role and restarts into the given screen.
+     *
+     * @param host        activity the switch is made from
+     * @param flag        team flag to store for the new session
+     * @param payload     Intent handed on to the restart
+     * @param destination screen to open after the switch, or null for ParentHomeShellActivity. It
+     *                    should be one that works with a parent session.
+     */
+    public SessionCallback(FragmentActivity host, boolean flag, Intent payload, Class<? extends Activity> destination) {
         this.kind = 1;
+        // The default is settled here, so that a missing screen cannot surface only after the
+        // session has been rewritten.
+        this.destination = destination == null ? ParentHomeShellActivity.class : destination;
         this.host = host;
         this.flag = flag;
         this.payload = payload;
@@ -39,14 +65,15 @@
 
     public SessionCallback(boolean flag, PdfViewerActivity host, PdfSticky payload) {
         this.kind = 0;
+        this.destination = null;
         this.flag = flag;
         this.host = host;
         this.payload = payload;
     }
 
     private final Object switchToParent(Object value) {
-        // Here value must be a SwitchRoleData, and payload is the Intent given to the first
-        // constructor.
+        // Here value must be a SwitchRoleData, and payload is the Intent given to either of the
+        // Intent constructors.
         SwitchRoleData switchRoleData = (SwitchRoleData) value;
         Intent intent = (Intent) this.payload;
         boolean flag = this.flag;
@@ -84,11 +111,12 @@
             .apply();
         TeamSession.INSTANCE.getClass();
         // The team flag is saved and the chat cache is cleared only after the role data is
-        // written. The activity is then restarted with the original Intent.
+        // written. The restart with the original Intent comes last, so whichever screen
+        // destination names already finds the parent session in the preferences.
         TeamSession.setTeamSupervise(host, flag);
         ChatCache.INSTANCE.getClass();
         ChatCache.clearCache(host);
-        AccountSwitcher.restartActivity(host, ParentHomeShellActivity.class, intent);
+        AccountSwitcher.restartActivity(host, this.destination, intent);
         return Unit.INSTANCE;
     }
 
